The builder puts generated accessors onto target classes for the association ends of inherited interfaces, but once it has run nobody can tell which operations came from it or which interface called for them. The GENERATED mark says only that an operation was not modelled by hand. A caller should be able to ask the builder, after a walk, which operations it added, in order, and for any one of them which interface's association end was responsible. Operations a target already had must not be reported. The accessors themselves must stay exactly as they are today.

The builder turns association ends of interfaces into getters and setters on a target element. When it finishes, the only trace of its work is the operations themselves, which its opening comment says are marked GENERATED. That mark is a property of the operation and carries no origin. If another step also marks operations that way, which is probably so, the two kinds look alike, and even without that nothing says which interface asked for a given accessor.

The information exists while the builder runs and is then thrown away. The comment above findOrCreateOperation says it returns null when the operation already exists, and its declared result is an Operation, so the caller learns precisely whether something new was made. Yet createAccessors calls it twice, once for the getter and once for the setter, as bare statements. Both results are dropped on the spot, so the need can be met without touching how operations are matched or built.

The origin is lost one step earlier. In processAssociationEnds the variable from is the element whose relationship ends are being scanned, but the call passes only the opposite end and toClass. By the time an accessor is made, createAccessors has no idea whose end it is working for. I therefore pass from along as a third argument, called source. There are two such calls, one for the from-side ends and one for the to-side ends, and both have to hand it over, otherwise half the ends would lose their origin.

For storage I keep two private fields. A list holds the added operations in order, and a map leads from each operation to its source. The map is an IdentityHashMap because two different classes realizing the same interface each get their own operation with the same name and signature. I do not know that Operation leaves equals alone, and with an ordinary hash map a value-based equals could fold those two into one entry. Identity makes the question irrelevant for storage.

Two public methods read this back. getAddedOperations returns the operations in the order they were added, and getSourceInterface takes an element and answers the interface-like element behind it, or null when this builder did not add it. The second one accepts any ModelElement3 so that a caller going through the children of a class can ask about each child directly. That depends on the model handing out the same object for the same child each time, which probably holds but should be checked before a caller relies on it.

Writing the interface name onto the operation itself is the obvious alternative. I decide against it because the operation lives in the model: an extra property there could end up wherever the model goes, and the request is only about what this run did. Having the visit methods return something does not work either, since they implement RelationshipVisitor and the walker drives them. State on the builder is the natural place, as the caller is the one who creates it.

Take an interface B with a readable, writable end named customer, an interface A that extends B, and a class C that realizes A and has neither accessor. At present C gains a getter and a setter, and the caller is left with no handle on either. With the new behaviour C gains the same two operations, getAddedOperations gives a list of two with the getter first, and getSourceInterface gives B for both. B is the right answer rather than A, because B is the element whose ends are scanned when the accessor is made.

Now suppose C already has a matching getter but no setter. Today the getter call yields null, the setter call yields a new operation, and both results vanish. Under the new code recordAdded sees the null and leaves both collections alone, then records the setter. The list has one entry, and asking about the existing getter gives null. That is what the caller needs, since that getter was in the class before and must not be mistaken for the builder's work.

Two interfaces can call for the same accessor on one class. The first one processed creates it, and the second finds it there and gets null back. The recorded source is thus the first interface only. I could collect every interface that asked, but then findOrCreateOperation would have to hand back the existing operation and some other signal for newness, which changes its contract for little gain. I state the first-wins rule in the method comment so nobody reads the answer as a complete list.

A builder can visit many elements in one walk, so the record accumulates across targets for the life of the instance. A fresh builder starts empty, which makes a reset method unnecessary. The list returned is a copy: a caller may go through it or alter it while the builder goes on, and neither side disturbs the other. The new code uses raw collection types, in keeping with the raw Iterator already used here, and the comments say what the collections hold.

Existing use is unaffected. CodeGenerationTask passes new InterfaceOperationBuilder() straight into RelationshipWalker.resolve; the implicit no-argument constructor is still there, so that keeps compiling and gets the same accessors. To read the record, a caller has to keep the builder in a variable before starting the walk. The conditions deciding whether a getter or setter is wanted, and the arguments given to findOrCreateOperation, are the same as before; only the result is now received.

A test should pin down the A, B and C case, with order and source checked for both operations, and the case where C already has the getter. It should also cover an end reached from each of the two sides, because each has its own call, and two classes realizing one interface, where four distinct operations should be recorded with the same source. Lastly, changing a returned list and asking again should show that the builder's own record is intact.

@@ -5,11 +5,16 @@
  * processGeneralizations, which climbs Generalization links to interface-like parents and then
  * turns every association end into accessors on the target, which must be a PackageElement. An
  * operation with a matching name and parameter signature is not created again, and new operations
- * are marked GENERATED.
+ * are marked GENERATED. The builder also remembers each operation it adds, together with the
+ * interface whose association end called for it, so that a caller can ask for them after a walk.
  */
 package app.filter2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.binding2.AccessorNames;
 import codegen.style.CodeStyle;
@@ -31,6 +36,33 @@
 
 public class InterfaceOperationBuilder implements RelationshipVisitor {
 
+  // The Operation objects this builder has added, in the order it added them.
+  private final List addedOperations = new ArrayList();
+
+  // Maps each added Operation to the PackageElement whose association end called for it. Keyed by
+  // identity, since two targets can each hold an operation with the same name and signature.
+  private final Map sourceInterfaces = new IdentityHashMap();
+
+  /**
+   * Returns the Operation objects added by this builder so far, in the order they were added. An
+   * operation that a target already had is not included. The list is a copy, so it does not grow
+   * when the builder visits more elements.
+   */
+  public List getAddedOperations() {
+    return new ArrayList(addedOperations);
+  }
+
+  /**
+   * Returns the interface-like element whose association end led to the given operation, or null
+   * if this builder did not add that operation. For example, if interface A extends B and the end
+   * belongs to B, an accessor added to a class that realizes A gives B. When several interfaces
+   * call for the same accessor, the first one processed is returned, because only that one adds
+   * it.
+   */
+  public PackageElement getSourceInterface(ModelElement3 operation) {
+    return (PackageElement)sourceInterfaces.get(operation);
+  }
+
   /**
    * Does nothing unless the source is a class, and only Realization relationships whose target is
    * interface-like are followed.
@@ -116,7 +148,7 @@
           continue;
         }
         end = (AssociationEnd2)relEnd.getOppositeEnd();
-        createAccessors(end, toClass);
+        createAccessors(end, toClass, from);
       }
     }
     ei = from.toRelationshipEndIterator();
@@ -127,12 +159,17 @@
           continue;
         }
         end = (AssociationEnd2)relEnd.getOppositeEnd();
-        createAccessors(end, toClass);
-      }
-    }
-  }
-
-  private void createAccessors(AssociationEnd2 end, PackageElement toClass) {
+        createAccessors(end, toClass, from);
+      }
+    }
+  }
+
+  /**
+   * Adds the accessors for one end to toClass. The source is the element whose ends are being
+   * scanned; it is only recorded with the operations that get added.
+   */
+  private void createAccessors(AssociationEnd2 end, PackageElement toClass,
+                               PackageElement source) {
     // Only ends for which ModelUtils.getEndTarget returns null get accessors.
     if (ModelUtils.getEndTarget(end) != null) {
       return;
@@ -182,15 +219,27 @@
     if (canRead) {
       // A getter is looked up and built with no parameter, which is why propName is passed as
       // null.
-      findOrCreateOperation(AccessorNames.getterName(typeRef, propName), typeRef,
-                            null, toClass);
+      Operation getter = findOrCreateOperation(
+          AccessorNames.getterName(typeRef, propName), typeRef, null, toClass);
+      recordAdded(getter, source);
     }
 
     if (canWrite) {
       // A setter takes one parameter named after the property.
-      findOrCreateOperation(AccessorNames.setterName(propName), typeRef,
-                            propName, toClass);
-    }
+      Operation setter = findOrCreateOperation(
+          AccessorNames.setterName(propName), typeRef, propName, toClass);
+      recordAdded(setter, source);
+    }
+  }
+
+  // Remembers an operation and the element that called for it. A null operation means the target
+  // already had a match, so nothing was added and nothing is recorded.
+  private void recordAdded(Operation op, PackageElement source) {
+    if (op == null) {
+      return;
+    }
+    addedOperations.add(op);
+    sourceInterfaces.put(op, source);
   }
 
   // Creates the operation unless the class already has one with the same name and signature;
